Make delayed endpoint removal and topology collection cope better with failure. Today an exception while deleting an endpoint escapes into the shared scope, with no message naming the route. A removal that has ended, whether it failed or found the endpoint still connected, also blocks every later removal for that route until a new connection arrives, so a dead endpoint can stay registered. A failed removal should be logged with its route and affect nothing else, and a later disconnect should schedule a fresh removal. A failure of topology collection should also be logged with its route and still reach the caller.

The removal job is launched in `scope`, waits for `timeout`, which is 2 minutes, and then calls `change` to delete the endpoint if it is not connected. Nothing catches an exception from `change`, so it fails the launched job and propagates to its parent, the job of `scope`. Unless that parent is a supervisor, this cancels everything else running there, probably including work for other routes. One endpoint that could not be deleted is too small a problem to justify that, and the only message in this job that names the route is logged before the deletion and does not say that it failed.

The second problem is what the job leaves behind. `computeIfAbsent` only launches a removal when `timeoutJobs` has no entry for the route, but the job never takes its own entry out. The map therefore holds a finished `Job`, and `computeIfAbsent` treats that as a pending one. According to the header comment, a reconnect cancels the earlier removal, and that presumably takes the entry out too. A disconnect with no new connection before it gets no such help.

Suppose two connections on route `r` overlap, and the first one is disposed at minute 0 while the second stays up. At minute 2 the job sees that `endpoint.connected` is true, deletes nothing and completes. If the second connection is disposed at minute 10, `computeIfAbsent` finds the completed job and launches nothing, although the log still says that a cleanup task is being registered. The endpoint stays. With the entry released when the job ends, the disposal at minute 10 launches a new job, and at minute 12 that job deletes the endpoint if it is still disconnected.

Now suppose `change` throws an `IllegalStateException` at minute 2. At present the exception leaves the coroutine and the failed job stays in the map. With the new handling, the exception is logged together with the route, the coroutine completes normally, and the entry is gone. The endpoint does remain registered in that case, and the message says so. I do not add a retry loop, because I cannot tell from this code which failures of `change` are temporary, and the next disconnect now gets its own attempt anyway.

I release the entry in a `finally` block, so that success, failure and cancellation all take the same path. It has to be the two-argument `remove` with the job's own `Job` as the expected value. If a reconnect has already taken the old job out and a later disconnect has stored a new one, a plain removal by key could discard the newer job, and then a reconnect could no longer cancel it. The job only reaches `finally` after the delay or on cancellation, and `remove` is not a suspending call, so it also works in a cancelled coroutine.

I considered taking the entry out before calling `change`, which would close the short window between the `connected` check and the release. That would let a reconnect arrive during the deletion and find no job to cancel, which is worse. I also considered replacing any existing job on each disposal, but that would restart the 2 minutes and change the timing. The short window therefore remains: a disposal that falls inside it is still skipped.

Cancellation needs its own branch. A reconnect cancels the pending removal as a matter of routine, and `CancellationException` is an `Exception`, so a single broad catch would log an error for normal behaviour and swallow the signal. The same holds for the `collectTopology` call. There I put the handler around `durable` and not inside it, because `durable` probably retries some failures itself and only those that escape it deserve an error entry. The exception is rethrown unchanged, so the caller still sees the same failure.

Tests should use virtual time. One should run the overlapping case above and check that the endpoint is deleted after the second disposal. Another should make `change` throw and check that `scope` stays active and that `timeoutJobs` has no entry for the route. A third should cancel a pending removal and check that no error is logged and that a newer job under the same route survives. For collection, a test should check that the original exception reaches the caller.

@@ -3,7 +3,8 @@
  * for the route, schedules a delayed removal for when the connection entity is disposed, and then
  * runs collectTopology inside durable. The shared timeoutJobs map, keyed by route, links
  * successive connections on one route, so a reconnect cancels the removal an earlier disconnect
- * scheduled.
+ * scheduled. A removal takes its own entry out of the map when it ends, however it ends, so that
+ * a later disconnect can schedule a new one.
  */
 package fleet.workspace.topology
 
@@ -20,10 +21,12 @@
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
 import fleet.workspace.onDispose
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.minutes
@@ -48,18 +51,31 @@
       // computeIfAbsent keeps at most one pending removal per route; the job runs in the captured
       // scope, not in the invocation's scope.
       timeoutJobs.computeIfAbsent(connectionRoute) {
-        // Remove the endpoint unless it has reconnected before the timeout expires
+        // Remove the endpoint unless it has reconnected before the timeout expires. A failed removal
+        // is only logged: it must not cancel the captured scope.
         scope.launch {
           val timeout = 2.minutes
-          delay(timeout)
-          logger.info { "Timeout($timeout) for route $connectionRoute has expired, deleting corresponding ServiceProvider" }
-          // The endpoint is looked up inside change, so if it is already gone nothing is deleted.
-          change {
-            entity(TopologyEndpointEntity.routeAttr, connectionRoute)?.let { endpoint ->
-              if (!endpoint.connected) {
-                delete(endpoint)
+          try {
+            delay(timeout)
+            logger.info { "Timeout($timeout) for route $connectionRoute has expired, deleting corresponding ServiceProvider" }
+            // The endpoint is looked up inside change, so if it is already gone nothing is deleted.
+            change {
+              entity(TopologyEndpointEntity.routeAttr, connectionRoute)?.let { endpoint ->
+                if (!endpoint.connected) {
+                  delete(endpoint)
+                }
               }
             }
+          }
+          catch (e: CancellationException) {
+            throw e
+          }
+          catch (e: Exception) {
+            logger.error(e) { "Failed to delete endpoint for route $connectionRoute, it stays registered" }
+          }
+          finally {
+            // Removes only this job, never a newer one stored for the same route.
+            timeoutJobs.remove(connectionRoute, coroutineContext.job)
           }
         }
       }
@@ -67,6 +83,15 @@
 
     // The disposal hook is registered before this call, so it is already in place while topology
     // is being collected.
-    durable { collectTopology(2, proxy, invocationHandlerFactory, connectionRoute) }
+    try {
+      durable { collectTopology(2, proxy, invocationHandlerFactory, connectionRoute) }
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      logger.error(e) { "Failed to collect topology for external route $connectionRoute" }
+      throw e
+    }
   }
 }
